The number pad always measures itself at its full height of 320dp, even when its parent offers less. On a short screen, in landscape or in split screen, the lower part then falls outside the space the parent gave it, and the bottom row with the 0 key can be cut off or out of reach, so a code cannot be entered.

The pad should fit the height it is offered, with all four rows equally tall and the digits sized to match. Where there is enough room, it should look as it does today.

The cause is in `onMeasure`. It ignores `heightMeasureSpec` completely and builds its own spec from `b.dpToPx(320)` with `MeasureSpec.EXACTLY`, then passes that to `super.onMeasure`. Whatever limit the parent sets, the pad reports the same height. A parent with less room has to clip the pad or let it run over its neighbours, and either way the part that suffers is the bottom.

The rows repeat the same assumption. Each one sets its `layoutParams` to a fixed height of `b.dpToPx(80)`, so four of them fill the pad exactly only when it is 320dp tall. Correcting `onMeasure` alone would therefore not be enough. The vertical layout would still give every row its full 80dp, and the last one would run past the bottom edge of the pad. Both levels have to change together.

Take a parent that offers at most 240dp, on a screen where one dp is one pixel. Today the pad still measures 320, and its rows start at 0, 80, 160 and 240. The fourth row, the one with 0, begins exactly where the available space ends, so all of it lies outside. With the new measurement the pad is 240 tall, each row gets 60, and the fourth row starts at 180 and ends at 240.

The consequence is more than cosmetic. `PrivacyPasswordFragment` uses this keyboard and sets its `deleteCallback`, so the pad probably serves password entry there. A user whose password contains a 0 cannot type it if that row is clipped away. The delete key probably sits in the same row, in which case a mistyped digit could not be corrected either.

For the height I treat 320dp as a preferred size and an upper limit. If the mode is `UNSPECIFIED`, as it is inside a scrolling parent, there is no limit to respect and the pad takes the full 320dp. Otherwise it takes the smaller of 320dp and the offered size. I still pass an `EXACTLY` spec to `super.onMeasure`, because the weighted rows need a definite height to divide.

The obvious alternative is `resolveSize`, but it behaves differently when the parent gives an `EXACTLY` spec larger than 320dp: the pad would stretch to fill it. Today such a parent gets a 320dp pad, and a layout may rely on that without saying so. Taking the minimum keeps that result. A parent that offers 600dp gets 320dp before and after, whichever of the two bounded modes it uses.

For the rows I use height 0 with weight `1f`, so that the vertical layout divides its height equally between them. The alternative is to compute a row height in `onMeasure` and write it into each row's params, which duplicates what `LinearLayout` already does and leaves rounding to me. All four rows need the same params, so they come from one small helper, `createRow`, and the sizing rule is stated once. The order in which the keys are added to each row does not change.

The digits need attention too. They are set at `32f` sp, which suits an 80dp row, but a row of 30dp would cut off the glyphs even though the row itself is in place. I scale the text by the same ratio as the pad. In the 240dp example this gives 32 times 240 divided by 320, which is 24sp. At full height the ratio is one and the size is exactly 32sp, so the normal appearance is preserved, including for users with a larger system font.

I considered limiting the text to a fixed fraction of the row height instead. That would shrink digits only when they are really too large, but with a large system font the limit could also apply at full height and change what those users see today. The TextView auto-size feature is another option, but on the platform widget it depends on the API level, and I do not know the minimum this app supports. A plain ratio has neither problem.

The text size has to be set before `super.onMeasure`, so that the keys are measured with the size they will be drawn at. Setting `textSize` requests a layout only when the value really changes, so a pad that stays at full height causes no extra work, and repeated passes at one height settle at once. If a parent measures the pad several times with different heights, each pass recomputes the size from the constant and not from the previous result, so the text cannot shrink step by step and it grows back when room returns. The base size is a `const`, because `createKey` runs from the `init` block, where an ordinary property declared further down would not yet be initialised.

Some edge cases remain. An offered height of a few dp gives a pad that fits but is too small to use, and no measuring rule can repair that. A layout that gives the pad an exact height below 320dp, even 0, has been overruled until now and will be obeyed from here on, so the layouts that contain the pad should be checked for such a value. If the pad has vertical padding, the rows now share the remaining height equally, whereas the fixed 80dp rows did not leave room for it.

A test should measure the pad with an `AT_MOST` height of 240dp and check that the measured height is 240dp, that the four rows are equally tall apart from rounding, and that the last one ends within the pad. A second case with `UNSPECIFIED`, and a third with `EXACTLY` at 600dp, should both give 320dp and digits at 32sp. Measuring the same instance at 240dp and then at 600dp should bring the text back to 32sp, which proves that the scaling does not accumulate.

@@ -4,7 +4,8 @@
  * inputCallback by way of KeyClickListener, and the delete key calls deleteCallback. Both
  * callbacks are null until the host sets them, and while null a tap does nothing. Every cell comes
  * from createKey, which gives each one an equal share of its row's width and the same ripple
- * background. onMeasure fixes the pad's height whatever the parent offers.
+ * background. The pad prefers a fixed height but never takes more than the parent offers. Its rows
+ * share the height it gets equally, and the digits shrink along with them.
  */
 package com.galrifen.player.ui.widget
 
@@ -39,31 +40,25 @@
     init {
         orientation = VERTICAL
 
-        val line1 = LinearLayout(context).apply {
-            // Each row asks for b.dpToPx(80) of height, while onMeasure fixes the whole pad at
-            // b.dpToPx(320).
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, b.dpToPx(80))
+        val line1 = createRow().apply {
             addView(createKey("1"))
             addView(createKey("2"))
             addView(createKey("3"))
         }
 
-        val line2 = LinearLayout(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, b.dpToPx(80))
+        val line2 = createRow().apply {
             addView(createKey("4"))
             addView(createKey("5"))
             addView(createKey("6"))
         }
 
-        val line3 = LinearLayout(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, b.dpToPx(80))
+        val line3 = createRow().apply {
             addView(createKey("7"))
             addView(createKey("8"))
             addView(createKey("9"))
         }
 
-        val line4 = LinearLayout(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, b.dpToPx(80))
+        val line4 = createRow().apply {
             // A null key becomes a plain View with no click listener, a blank cell that keeps 0 in
             // the middle column.
             addView(createKey(null))
@@ -85,10 +80,45 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is always exactly b.dpToPx(320), whatever the parent offers, and the width spec passes
-        // through unchanged.
-        val height = MeasureSpec.makeMeasureSpec(b.dpToPx(320), MeasureSpec.EXACTLY)
+        // b.dpToPx(320) is the preferred height and the upper limit. A parent that offers less gets
+        // a pad of the offered height. The width spec passes through unchanged.
+        val fullHeight = b.dpToPx(320)
+        val padHeight =
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                fullHeight
+            } else {
+                minOf(fullHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+
+        // The digits must have their final size before the rows are measured.
+        scaleDigits(padHeight, fullHeight)
+
+        val height = MeasureSpec.makeMeasureSpec(padHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, height)
+    }
+
+    private companion object {
+        /** Text size of a digit in sp when the pad has its full height. */
+        const val DIGIT_TEXT_SIZE = 32f
+    }
+
+    // Height 0 with weight 1f splits the pad's height equally among its rows.
+    private fun createRow(): LinearLayout {
+        return LinearLayout(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+    }
+
+    // Always scales from DIGIT_TEXT_SIZE, so repeated measure passes do not add up and the digits
+    // grow back when the pad does.
+    private fun scaleDigits(padHeight: Int, fullHeight: Int) {
+        val size = DIGIT_TEXT_SIZE * padHeight / fullHeight
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as? LinearLayout ?: continue
+            for (j in 0 until row.childCount) {
+                (row.getChildAt(j) as? TextView)?.textSize = size
+            }
+        }
     }
 
     // An Int key is a drawable resource, a String key is a digit, anything else is an empty cell
@@ -108,7 +138,7 @@
                         text = key
                         gravity = Gravity.CENTER
                         setTextColor(SkinResources.getColor(context, R.color.textColorPrimary))
-                        textSize = 32f
+                        textSize = DIGIT_TEXT_SIZE
                         // The listener keeps this TextView and reads its text at click time, so
                         // the value reported is whatever the key shows when tapped.
                         setOnClickListener(KeyClickListener(this, this@NumKeyboard, key))
